When a coupon check, redeem or cancel fails, the result often does not say why. An error reply without a message leaves the text blank, an exception without a message ends in "null", and an empty reply, an unreadable one and one lacking data all look alike. Each failure should carry a distinct, non-blank reason, including the error code if the service sends one. When a redeem or cancel ends without a clear answer, the text should also tell the cashier to check the coupon again, since it may already be used. Messages the service sends, and successful results, stay as they are.

The three public operations share one shape. Each puts a generic error text into the result, builds a parameter map, sends it, parses the reply, asks checkError whether it is usable, and then looks for a "data" object. Every step can fail for a different reason, but the result only has one error text in which to say so. That text is what a cashier most likely sees, so its quality matters more than the small amount of code around it suggests.

The clearest fault is in checkError. When "error" is a map, it calls setErrMsg with whatever getString finds under "message", and getString turns a missing key into an empty string. So an error object without a message does worse than fail to explain itself: it wipes out the generic text that was set earlier. When "error" is something other than a map, such as a bare string, its content is ignored and the generic text stays.

Take a redeem answered with {"error":{"code":1004}}. At present json is not null and err is a map, so the error text becomes "" and checkError returns true. The caller gets an unsuccessful result with a blank reason. With the new lines the same reply gives "云端返回错误,错误码1004", assuming the parser renders the number as 1004. If the error object does carry a message, that message is passed on untouched, because it is the best explanation available.

I am inferring that the code arrives under "code"; nothing in this class reads it today, so that still has to be checked against the service's documentation. If the guess is wrong, getString returns an empty string, the code part is left out, and the text is still the non-blank "云端返回错误". A wrong key therefore costs some detail but never misleads.

The second fault is the exception path. All three catch blocks join a prefix to e.getMessage(), and for an exception built without a message Java appends the word null. A SocketTimeoutException created with no text during a redeem gives "用券错误,null" today. After the change it gives "用券错误,SocketTimeoutException,请重新验券确认券状态". The class name is not elegant for a cashier, but it is something that support staff can act on, which null is not.

The last part of that text answers a problem specific to this class. A check does not alter the coupon, so a failed check can simply be repeated. A redeem or cancel does alter it, and if the connection drops after the request has gone out, the service may have carried it out anyway. A plain failure text invites the cashier to treat the coupon as unused. Asking for the coupon to be checked again is the honest advice there, and it makes no claim about what happened.

The advice belongs to unclear endings only. An explicit "error" in the reply is a refusal, so it gets no such addition. No reply, a reply the parser gives nothing for, a reply without a "data" object, and any exception all count as unclear. Some exceptions occur before anything is sent, and in those cases the extra check is unnecessary but harmless. Trying to track the exact moment of sending would mean reaching into the transport behind context, which this class does not control.

I considered patching the message line in checkError and the three catch blocks and leaving the rest alone. That fixes the blank and the null, but the distinction between no reply, an unreadable reply and missing data would then have to be written three times, because the test for the "data" object is repeated in every operation. That repetition is why the generic text covers so many cases in the first place.

So I prefer one private method that sends, parses and returns the "data" map, or records the reason in the result and returns null. A small private enum describes each operation: the url suffix, the name used in the response log line, the error prefix, and whether it changes the coupon. The operations keep what really differs, namely their parameters and the fields they copy. The suffixes "prepare", "consume" and "cancel" and the parameters themselves stay exactly as they are, so nothing changes on the wire.

The generic text set at the top of each operation then has no purpose. Every route out of the try block either has a data map, which sets success and clears the text, or has had a reason recorded by the shared method, or goes through the catch block. I drop it, because keeping it would hide a future route that forgets to record a reason.

A null or blank reply now stops before parseJson. Today the null string is passed on, and whether the parser returns null or throws decides which text appears. The new outcome for a redeem is always "用券错误,云端无响应,请重新验券确认券状态", and for a check "验券错误,云端无响应". A null map from the parser becomes "云端响应无法识别" behind the same prefix. If the parser throws instead, the exception path handles it and keeps the parser's own text.

Some behaviour I deliberately leave alone. The check still passes its exceptions to context.e, while redeem and cancel still do not, because the task concerns what the result says. The response log lines keep their wording. For a check, an exception that has a message gives the same text as before. In redeem, the coupon codes are copied under the same conditions, including the empty string for a null element and no codes at all for an empty list.

On compatibility, ClientPayModuleImpl holds one of these checkers in a field built with the no-argument constructor, and neither the constructor nor any public signature changes. A caller that compared the error text with the old generic wording would notice a difference, but that seems unlikely for a display string. The shared method declares Exception rather than only IOException, since parseJson may declare something wider, and every caller already catches Throwable.

A test with a fake context should pin down the texts for each operation: an error with a message, an error with only a code, an error given as a bare string, an empty error object, a null download, a blank body, a null parse result and a missing "data". It should also throw an exception with and without a message, and assert that the recheck advice appears for redeem and cancel but never for a check or a refusal. Finally, a successful reply for each operation should still give success with an empty error text and the same copied fields.

@@ -3,9 +3,11 @@
  * which supplies the per-type settings, HTTP calls, JSON parsing, logging and number parsing. Each
  * public operation builds a parameter map. sendMeituanMessage adds the app token. sendMessage adds
  * a timestamp and charset and has sign append a SHA-1 "sign" over the key-sorted entries, using
- * this class as the comparator, before posting a form body. The reply is parsed, and checkError
- * decides whether the "data" object is copied into the result. setContext must be called first,
- * because needCheck, sign and the network calls dereference context.
+ * this class as the comparator, before posting a form body. request parses the reply and returns its
+ * "data" object, or records in the result why there is none; fail records the reason for exceptions.
+ * When a redeem or cancel ends without a clear answer, the recorded text also asks for the coupon to
+ * be checked again. setContext must be called first, because needCheck, sign and the network calls
+ * dereference context.
  */
 package com.px.client.data;
 
@@ -29,6 +31,36 @@
  * */
 public class MeituanGrouponChecker implements IGrouponChecker, Comparator<Object> {
     private final static String TAG = "MeituanGrouponChecker";
+    private final static String ERR_NO_REPLY = "云端无响应";
+    private final static String ERR_BAD_REPLY = "云端响应无法识别";
+    private final static String ERR_NO_DATA = "云端响应缺少数据";
+    private final static String ERR_REFUSED = "云端返回错误";
+    /**
+     * 用券或撤销的结果不明确时附加的提示
+     * */
+    private final static String HINT_RECHECK = ",请重新验券确认券状态";
+
+    /**
+     * 每种操作的请求地址后缀、日志名称和错误提示前缀
+     * */
+    private enum Operation {
+        CHECK("prepare", "checkGroupon", "验券错误,", false),
+        USE("consume", "useGroupon", "用券错误,", true),
+        CANCEL("cancel", "cancelUseGroupon", "撤销错误,", true);
+
+        private final String url;
+        private final String logName;
+        private final String errPrefix;
+        // True when the service may have altered the coupon even though no clear reply came back.
+        private final boolean changesCoupon;
+
+        Operation(String url, String logName, String errPrefix, boolean changesCoupon) {
+            this.url = url;
+            this.logName = logName;
+            this.errPrefix = errPrefix;
+            this.changesCoupon = changesCoupon;
+        }
+    }
 
     private IGrouponContext context;
     /**
@@ -191,7 +223,7 @@
         // The url suffix picks the operation: "prepare" checks, "consume" redeems and "cancel"
         // reverses.
         byte[] data = sendMessage("https://api.open.cater.meituan.com/tuangou/coupon/" + url, args, meituanCheckArg.get("signKey"), true);
-        // A null download yields a null string, which is still passed to parseJson.
+        // A null download yields a null string, which request reports as a missing reply.
         return data == null ? null : new String(data, "UTF-8");
     }
 
@@ -201,7 +233,7 @@
     private String getString(Map<String, Object> map, String key) {
         Object obj = map.get(key);
         // A missing key gives "", so getInt and getDouble then parse an empty string through
-        // context.
+        // context, and describeError can tell that a message or code is absent.
         return obj == null ? "" : obj.toString();
     }
 
@@ -220,25 +252,75 @@
     }
 
     /**
-     * 查看服务器返回的信息是否存在错误
-     * @return 有误返回true，正常反回false
-     * */
-    private boolean checkError(Map<String, Object> json, GrouponResult ret) {
-        // Returns true when an "error" key is present, copying its "message" only when the error
-        // is a map. It also returns true for a null json, so callers never read data from a null
-        // map. It returns false only when there is no error key.
-        boolean ok = true;
-        if (json != null) {
-            Object err = json.get("error");
-            if (err != null) {
-                if (err instanceof Map<?, ?>) {
-                    ret.setErrMsg(getString((Map<String, Object>) err, "message"));
-                }
-            } else {
-                ok = false;
-            }
-        }
-        return ok;
+     * 发出请求并取出返回信息中的data对象，失败时把原因写入ret
+     * @param operation 操作类型
+     * @param args 请求参数
+     * @param meituanCheckArg 验证参数的信息
+     * @param ret 失败时写入错误信息的结果
+     * @return data对象，没有可用的data时返回null
+     * */
+    private Map<String, Object> request(Operation operation, Map<String, String> args, Map<String, String> meituanCheckArg, GrouponResult ret) throws Exception {
+        String retStr = sendMeituanMessage(operation.url, args, meituanCheckArg);
+        context.d(TAG, operation.logName + " response=%s", retStr);
+        if (retStr == null || retStr.trim().isEmpty()) {
+            ret.setErrMsg(describeUnclear(operation, ERR_NO_REPLY));
+            return null;
+        }
+        Map<String, Object> json = context.parseJson(retStr);
+        if (json == null) {
+            ret.setErrMsg(describeUnclear(operation, ERR_BAD_REPLY));
+            return null;
+        }
+        Object err = json.get("error");
+        if (err != null) {
+            // An explicit error is a refusal, so the coupon needs no second look.
+            ret.setErrMsg(describeError(err));
+            return null;
+        }
+        Object dataJson = json.get("data");
+        // Success needs "data" to be a JSON object.
+        if (!(dataJson instanceof Map<?, ?>)) {
+            ret.setErrMsg(describeUnclear(operation, ERR_NO_DATA));
+            return null;
+        }
+        return (Map<String, Object>) dataJson;
+    }
+
+    /**
+     * 将服务器返回的error转换成错误信息，结果不会为空
+     * */
+    private String describeError(Object err) {
+        if (err instanceof Map<?, ?>) {
+            Map<String, Object> map = (Map<String, Object>) err;
+            String message = getString(map, "message");
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+            String code = getString(map, "code").trim();
+            return code.isEmpty() ? ERR_REFUSED : ERR_REFUSED + ",错误码" + code;
+        }
+        String text = err.toString().trim();
+        return text.isEmpty() ? ERR_REFUSED : ERR_REFUSED + "," + text;
+    }
+
+    /**
+     * 生成没有得到明确答复时的错误信息，会改变券状态的操作附加重新验券的提示
+     * */
+    private String describeUnclear(Operation operation, String reason) {
+        String msg = operation.errPrefix + reason;
+        return operation.changesCoupon ? msg + HINT_RECHECK : msg;
+    }
+
+    /**
+     * 将异常写入结果，异常没有信息时使用异常的类名
+     * */
+    private void fail(Operation operation, GrouponResult ret, Throwable e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        ret.setSuccess(false);
+        ret.setErrMsg(describeUnclear(operation, reason));
     }
 
     /**
@@ -249,36 +331,23 @@
      * */
     public GrouponCheckResult checkGroupon(int checkType, Map<String, String> meituanCheckArg, String meituanCode) {
         GrouponCheckResult ret = new GrouponCheckResult();
-        // This message stays when the reply has an error without a message map, or has no usable
-        // "data" object.
-        ret.setErrMsg("美团云端响应错误");
         try {
             Map<String, String> args = new HashMap<String, String>();
             args.put("couponCode", meituanCode);
-            String retStr = sendMeituanMessage("prepare", args, meituanCheckArg);
-            context.d(TAG, "checkGroupon response=%s", retStr);
-            Map<String, Object> json = context.parseJson(retStr);
-            if (!checkError(json, ret)) {
-                Object dataJson = json.get("data");
-                // Success needs "data" to be a JSON object; a missing or non-object value leaves
-                // the result unsuccessful.
-                if (dataJson != null && dataJson instanceof Map<?, ?>) {
-                    Map<String, Object> map = (Map<String, Object>) dataJson;
-                    ret.setSuccess(true);
-                    ret.setErrMsg("");
-                    ret.setTime(getString(map, "couponEndTime"));
-                    ret.setNum(getInt(map, "count"));
-                    ret.setDesc(getString(map, "dealTitle"));
-                    ret.setPrice(getDouble(map, "dealPrice"));
-                    ret.setValue(getDouble(map, "dealValue"));
-                }
+            Map<String, Object> map = request(Operation.CHECK, args, meituanCheckArg, ret);
+            if (map != null) {
+                ret.setSuccess(true);
+                ret.setErrMsg("");
+                ret.setTime(getString(map, "couponEndTime"));
+                ret.setNum(getInt(map, "count"));
+                ret.setDesc(getString(map, "dealTitle"));
+                ret.setPrice(getDouble(map, "dealPrice"));
+                ret.setValue(getDouble(map, "dealValue"));
             }
         } catch (Throwable e) {
             context.e(TAG, e);
-            ret.setSuccess(false);
-            // Network, encoding and parsing failures all end here, and the exception text is
-            // appended to the message.
-            ret.setErrMsg("验券错误," + e.getMessage());
+            // Network, encoding and parsing failures all end here.
+            fail(Operation.CHECK, ret, e);
         }
         return ret;
     }
@@ -295,7 +364,6 @@
      * */
     public UseGrouponResult useGroupon(int checkType, Map<String, String> meituanCheckArg, String couponCode, int count, String billId, String eId, String eName) {
         UseGrouponResult ret = new UseGrouponResult();
-        ret.setErrMsg("美团云端响应错误");
         try {
             Map<String, String> args = new HashMap<String, String>();
             args.put("couponCode", couponCode);
@@ -304,33 +372,26 @@
             args.put("eOrderId", billId);
             args.put("eId", eId);
             args.put("eName", eName);
-            String retStr = sendMeituanMessage("consume", args, meituanCheckArg);
-            context.d(TAG, "useGroupon response=%s", retStr);
-            Map<String, Object> json = context.parseJson(retStr);
-            if (!checkError(json, ret)) {
-                Object dataJson = json.get("data");
-                if (dataJson != null && dataJson instanceof Map<?, ?>) {
-                    Map<String, Object> map = (Map<String, Object>) dataJson;
-                    ret.setSuccess(true);
-                    ret.setErrMsg("");
-                    Object ids = map.get("couponCodes");
-                    // Only a non-empty list is copied; null elements become "", and an empty or
-                    // missing list leaves the codes unset.
-                    if (ids != null && ids instanceof List<?>) {
-                        List<Object> idsList = (List<Object>) ids;
-                        if (!idsList.isEmpty()) {
-                            String[] couponCodes = new String[idsList.size()];
-                            for (int i = 0; i < couponCodes.length; i++) {
-                                couponCodes[i] = idsList.get(i) == null ? "" : idsList.get(i).toString();
-                            }
-                            ret.setCouponCodes(couponCodes);
+            Map<String, Object> map = request(Operation.USE, args, meituanCheckArg, ret);
+            if (map != null) {
+                ret.setSuccess(true);
+                ret.setErrMsg("");
+                Object ids = map.get("couponCodes");
+                // Only a non-empty list is copied; null elements become "", and an empty or
+                // missing list leaves the codes unset.
+                if (ids != null && ids instanceof List<?>) {
+                    List<Object> idsList = (List<Object>) ids;
+                    if (!idsList.isEmpty()) {
+                        String[] couponCodes = new String[idsList.size()];
+                        for (int i = 0; i < couponCodes.length; i++) {
+                            couponCodes[i] = idsList.get(i) == null ? "" : idsList.get(i).toString();
                         }
+                        ret.setCouponCodes(couponCodes);
                     }
                 }
             }
         } catch (Throwable e) {
-            ret.setSuccess(false);
-            ret.setErrMsg("用券错误," + e.getMessage());
+            fail(Operation.USE, ret, e);
         }
         return ret;
     }
@@ -347,7 +408,6 @@
      * */
     public GrouponResult cancelUseGroupon(int checkType, Map<String, String> meituanCheckArg, String couponCode, String billId, String eId, String eName) {
         GrouponResult ret = new GrouponResult();
-        ret.setErrMsg("美团云端响应错误");
         try {
             Map<String, String> args = new HashMap<String, String>();
             args.put("couponCode", couponCode);
@@ -355,21 +415,14 @@
             args.put("eId", eId);
             args.put("eName", eName);
             args.put("type", "1");
-            String retStr = sendMeituanMessage("cancel", args, meituanCheckArg);
-            context.d(TAG, "cancelUseGroupon response=%s", retStr);
-            Map<String, Object> json = context.parseJson(retStr);
-            if (!checkError(json, ret)) {
-                Object dataJson = json.get("data");
-                if (dataJson != null && dataJson instanceof Map<?, ?>) {
-                    // Cancellation counts as successful whenever an error-free reply carries a
-                    // "data" object; its contents are not read.
-                    ret.setSuccess(true);
-                    ret.setErrMsg("");
-                }
+            // Cancellation counts as successful whenever an error-free reply carries a "data"
+            // object; its contents are not read.
+            if (request(Operation.CANCEL, args, meituanCheckArg, ret) != null) {
+                ret.setSuccess(true);
+                ret.setErrMsg("");
             }
         } catch (Throwable e) {
-            ret.setSuccess(false);
-            ret.setErrMsg("撤销错误," + e.getMessage());
+            fail(Operation.CANCEL, ret, e);
         }
         return ret;
     }
